The oil price table gives every city row the same treatment: a row's colours depend only on where it sits in the list. Someone who cares about one city has to read down the first column to find it. The screen that owns the table should be able to say which city matters, and that city's row should then stand out across all five columns. The choice must be changeable or clearable while the table is showing, the header row must never be marked, and a table with no chosen city must look exactly as it does today.

Today convert picks colours from one input only, the index that getItemPosition returns for the item. Index 0 takes the header branch, and everything else falls into an else branch that tests getItemPosition(item)%2==1. The city is part of the row, but it plays no role in the colouring, so there is no way for a screen to point at one row. The need is therefore for a second input to that decision, supplied from outside the adapter.

I want that input to be a mutable property on the adapter, not a constructor argument. ToolOilPriceFragment creates the adapter in a field initialiser with OilPriceListAdapter() and no arguments, which is earlier than any city is likely to be known. A property that starts as null keeps that call compiling and keeps the present look until somebody sets it. It also covers a change of mind later, which a constructor value would not.

Setting the property has to repaint rows that are already bound, otherwise the new city would only show up after scrolling. Two rows can change at once, the one losing the mark and the one gaining it, and several rows could share a city name. Working out individual positions would mean searching the data for both the old and the new value and allowing for any header views the base adapter may hold. A plain notifyDataSetChanged is simpler and right in all those cases, and for what is probably a short table the cost is small. When the assigned value equals the current one, the setter returns early and nothing is redrawn.

The position of the test inside convert matters. I put it within the else branch, ahead of the odd/even check. Index 0 is then decided before the city is ever looked at, so a header whose first cell happens to equal the chosen text stays a header. Placing the match ahead of the when would lose that protection and need an extra condition to get it back. Every other row that does not match goes on to the same odd/even test as now, with its own index, so the alternation around the marked row does not shift.

Views are recycled, so the new branch has to set text and background colour for all five cells, as the header branch does for its own. If it set only the backgrounds, the text could keep the white that the header branch applies. I use the dark #002861 text that odd rows already have, on a warm background: #FFB74D for the city cell and #FFE7C2 for the four price cells. That keeps the first column stronger than the rest and is clearly apart from the blue #257EFC of the header.

Take a row at index 3 whose city is Nanchang. Under the present code 3 % 2 is 1, so it gets the odd shading whatever the user cares about. With the property set to Nanchang, the match succeeds first and the row gets the warm colours. A row at index 5 for another city fails the match, 5 % 2 is 1, and it is shaded as before. Setting the property back to null sends index 3 to the odd shading again.

The match itself is exact equality on the city text. I considered loosening it, for instance to ignore a suffix, but a guess there could mark the wrong row, and the caller is better placed to supply the name in the form the table uses. A null or empty choice matches nothing. Without that rule, a row that arrived with a missing or empty city would light up when no city had been chosen at all.

Two comments stop being true once this exists. The one at the top of the file says colour follows the row's index, and the one above the when says that all rows after the header alternate. Both need to mention the chosen city. The note about odd and even rows stays correct, but it belongs inside the odd branch once another condition comes first.

A test should bind rows with no city set and compare colours with today's, then set a city at an odd and at an even index and check all five cells. It should also cover a header whose text equals the chosen city, an empty choice with an empty row, and switching from one city to another. The fragment still has to set the property before users see any difference; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Renders oil price rows as a five-column table of city and the h92, h95, h98 and h0 values. The
  * adapter starts with no data. convert first colors all five cells according to the row's index in
- * the data list, then writes the text. Because every branch sets the text and background color of
- * every cell, a recycled row never keeps colors from the row it showed before.
+ * the data list, or as the highlighted row when its city equals highlightedCity, then writes the
+ * text. Because every branch sets the text and background color of every cell, a recycled row never
+ * keeps colors from the row it showed before.
  */
 package com.garrilix.jxcd.ui.adapter
 
@@ -16,11 +17,23 @@
     BaseQuickAdapter<ToolMainOilPriceModel.Result.OilPrice, BaseViewHolder>(R.layout.item_oil_price_list,null) {
 
     /**
+     * City whose row stands out from the others, written exactly as in the table. Null or empty
+     * highlights nothing. Changing it redraws the rows, so set it on the main thread.
+     */
+    var highlightedCity: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The index comes from looking the item up in the adapter's data list rather than from the
      * holder. It is looked up once for the when and again for the odd/even test.
      */
     override fun convert(holder: BaseViewHolder, item: ToolMainOilPriceModel.Result.OilPrice) {
-        // Row 0 is the header row; the remaining rows alternate colors
+        // Row 0 is the header row; the remaining rows alternate colors, except for the row of the
+        // highlighted city
         when(getItemPosition(item)){
             0->{
                 holder.setTextColor(R.id.itemText1,Color.parseColor("#ffffffff"))
@@ -35,10 +48,23 @@
                 holder.setBackgroundColor(R.id.itemText5,Color.parseColor("#257EFC"))
             }
             else->{
-                // Odd rows (1, 3, 5 and so on) take this shading and even rows (2, 4 and so on)
-                // take the else branch. For example, row 3 gives 3 % 2 == 1, so it gets this
-                // branch.
-                if (getItemPosition(item)%2==1){
+                if (isHighlighted(item)){
+                    // The highlighted city wins over the odd/even shading. Its first column gets a
+                    // stronger shade than the other four.
+                    holder.setTextColor(R.id.itemText1,Color.parseColor("#002861"))
+                    holder.setTextColor(R.id.itemText2,Color.parseColor("#002861"))
+                    holder.setTextColor(R.id.itemText3,Color.parseColor("#002861"))
+                    holder.setTextColor(R.id.itemText4,Color.parseColor("#002861"))
+                    holder.setTextColor(R.id.itemText5,Color.parseColor("#002861"))
+                    holder.setBackgroundColor(R.id.itemText1,Color.parseColor("#FFB74D"))
+                    holder.setBackgroundColor(R.id.itemText2,Color.parseColor("#FFE7C2"))
+                    holder.setBackgroundColor(R.id.itemText3,Color.parseColor("#FFE7C2"))
+                    holder.setBackgroundColor(R.id.itemText4,Color.parseColor("#FFE7C2"))
+                    holder.setBackgroundColor(R.id.itemText5,Color.parseColor("#FFE7C2"))
+                }else if (getItemPosition(item)%2==1){
+                    // Odd rows (1, 3, 5 and so on) take this shading and even rows (2, 4 and so on)
+                    // take the else branch. For example, row 3 gives 3 % 2 == 1, so it gets this
+                    // branch.
                     holder.setTextColor(R.id.itemText1,Color.parseColor("#002861"))
                     holder.setTextColor(R.id.itemText2,Color.parseColor("#002861"))
                     holder.setTextColor(R.id.itemText3,Color.parseColor("#002861"))
@@ -75,4 +101,13 @@
         holder.setText(R.id.itemText4,item.h98)
         holder.setText(R.id.itemText5,item.h0)
     }
+
+    /**
+     * True when a city is chosen and the row belongs to it. An empty choice never matches, not even
+     * a row without a city.
+     */
+    private fun isHighlighted(item: ToolMainOilPriceModel.Result.OilPrice): Boolean {
+        val city = highlightedCity
+        return !city.isNullOrEmpty() && item.city == city
+    }
 }
